The disclosure logger can only judge the first page of a disclosure. The scroll-to-bottom event and the all-content-fits check always look at the first entry of the content's pages, even though content can hold several pages. When a later page is the one on screen, its own at-bottom and scrollable flags are never consulted, so these events are logged, or skipped, for the wrong page. Callers should be able to say which page they are reporting on. Existing calls must behave exactly as today, and the logged event names and sources must not change.

Today logScrolledToBottom and logAllContentFits, and the isAllContentFit predicate behind the second, all read super.content.pages.get(0) and cast it to DisclosurePage. The header comment says so as well. The content object holds a list of pages, yet only its head is ever examined. A screen that pages through several disclosures gets its scroll-to-bottom decision from the first page's isAtBottom flag, and its fit decision from the first page's isScrollable flag, whatever page the user is actually on.

The need is to let a caller name the page. The methods with no index are overrides from BaseDisclosuresLogger, so I cannot change their signatures without touching the base class and every caller. I will instead give each of the three methods an overload that takes an int pageIndex. The existing methods then delegate to that overload with 0. This keeps every current call site compiling and producing the same results, because index 0 is exactly what they read now.

I considered a field on the logger holding the current page, set by the screen as it pages. That would make each log call depend on hidden state and on call ordering, and the base class has no slot for it. An explicit argument per call is simpler and keeps these methods free of side effects beyond the log call. I also considered adding the page index to the logged event. That would change what reaches ShareLogger, and the event names and sources are something downstream analysis probably depends on. So the index selects the page only and is never logged: the event names and the screenName source stay as they are.

The repeated cast-and-get expression would otherwise appear in three new places. So I will add a small private helper, pageAt(int), that returns (DisclosurePage) super.content.pages.get(pageIndex). It adds no bounds checking. An index outside the list throws from List.get, the same way an empty list does today with index 0. I am deliberately not changing that contract. I only widen the header comment so it says the content must hold a page at the requested index, and at least one page for the forms without an index.

The short-circuit behaviour of isAllContentFit matters. Today, when contentFits is false, the && stops before pages.get(0) is evaluated, so no page is read and an empty list does not throw. The new overload keeps contentFits && !pageAt(pageIndex).isScrollable in the same order. A false contentFits therefore still avoids touching the list, whatever index is passed. logAllContentFits keeps its own second read of isScrollable behind the same &&, now for the chosen page, so its combined condition is unchanged in spirit. It logs only when content fits and that page is not scrollable. laidOut stays ignored, and I keep the comment saying so.

Here is an example. Content holds two pages: page 0 with isAtBottom true and page 1 with isAtBottom false. Today logScrolledToBottom() reads page 0, sees true, and logs nothing, and nothing can ask about page 1. With the overloads, logScrolledToBottom() still logs nothing. logScrolledToBottom(1) sees false and logs "disclosures_v2_screen_scrolled_to_bottom" with the screen name as source.

A second example: page 0 is not scrollable and page 1 is scrollable. isAllContentFit(true, false) returns true today and still does. isAllContentFit(true, false, 1) returns false. logAllContentFits(true, false, 1) therefore logs nothing, while logAllContentFits(true, false) logs "disclosures_v2_screen_all_content_fits" exactly as before.

The new overloads are public final methods on this class only, not on BaseDisclosuresLogger. A caller that holds the base type has to hold the concrete logger to reach them. That seems acceptable for an opt-in feature, though whether callers keep the concrete type still has to be checked where the logger is created. The no-index methods keep their @Override annotations and now simply forward with index 0. The comments inside the moved bodies change from "the first page" to "that page", so they stay true. The existing javadoc on isAllContentFit(boolean, boolean) still describes the first page correctly.

The other logging paths, such as logScrolled, onNavigateBack, logClosed, logShown and logAgreed, do not read pages at all, so they are outside this task and stay untouched. The sign-up flow handling has nothing to do with page selection either.

Tests should pin down several points. The no-index methods behave identically to the index-0 overloads on multi-page content. A later page's flags drive the indexed forms. isAllContentFit(false, anything, index) returns false without reading the list, even for an out-of-range index. An out-of-range index with contentFits true, or with logScrolledToBottom, throws IndexOutOfBoundsException. The event names and sources passed to ShareLogger are the same strings as before for every index.

@@ -1,8 +1,9 @@
 /*
  * Logs disclosure-screen events to ShareLogger, each tagged with a source string. The source is
  * the screen name, or the sign-up disclosure source when the caller's flag marks the sign-up flow.
- * The scroll-to-bottom and content-fit checks read pages.get(0), so content must hold at least one
- * DisclosurePage or List.get throws. Each path passes the source to
+ * The scroll-to-bottom and content-fit checks read pages.get(0) unless the caller names another
+ * page by index, so content must hold a DisclosurePage at that index (at least one for the
+ * no-index forms) or List.get throws. Each path passes the source to
  * Preconditions.requireNonNullValue before logging.
  */
 package app.ui;
@@ -10,6 +11,13 @@
 public final class DisclosuresLogger extends BaseDisclosuresLogger {
     public DisclosuresLogger(SessionContext6 session, DisclosureContent content, String screenName) {
         super(session, content, screenName);
+    }
+
+    /**
+     * Returns the page at pageIndex; List.get throws when the index is outside content's pages.
+     */
+    private DisclosurePage pageAt(int pageIndex) {
+        return (DisclosurePage) super.content.pages.get(pageIndex);
     }
 
     @Override
@@ -22,8 +30,16 @@
 
     @Override
     public final void logScrolledToBottom() {
-        // Logs only when the first page's isAtBottom flag is false.
-        if (!((DisclosurePage) super.content.pages.get(0)).isAtBottom) {
+        logScrolledToBottom(0);
+    }
+
+    /**
+     * Same as logScrolledToBottom() but checks the page at pageIndex rather than the first page.
+     * The event name and source are unchanged; the index is not logged.
+     */
+    public final void logScrolledToBottom(int pageIndex) {
+        // Logs only when that page's isAtBottom flag is false.
+        if (!pageAt(pageIndex).isAtBottom) {
             SessionContext6 session = super.session;
             String screenName = super.screenName;
             Preconditions.requireNonNullValue(screenName);
@@ -82,9 +98,17 @@
 
     @Override
     public final void logAllContentFits(boolean contentFits, boolean laidOut) {
-        // Logs only when content fits and the first page is not scrollable; laidOut is passed on
-        // but never read.
-        if (isAllContentFit(contentFits, laidOut) && !((DisclosurePage) super.content.pages.get(0)).isScrollable) {
+        logAllContentFits(contentFits, laidOut, 0);
+    }
+
+    /**
+     * Same as logAllContentFits(boolean, boolean) but checks the page at pageIndex rather than the
+     * first page. The event name and source are unchanged; the index is not logged.
+     */
+    public final void logAllContentFits(boolean contentFits, boolean laidOut, int pageIndex) {
+        // Logs only when content fits and that page is not scrollable; laidOut is passed on but
+        // never read.
+        if (isAllContentFit(contentFits, laidOut, pageIndex) && !pageAt(pageIndex).isScrollable) {
             SessionContext6 session = super.session;
             String screenName = super.screenName;
             Preconditions.requireNonNullValue(screenName);
@@ -99,6 +123,15 @@
      */
     @Override
     public final boolean isAllContentFit(boolean contentFits, boolean laidOut) {
-        return contentFits && !((DisclosurePage) super.content.pages.get(0)).isScrollable;
+        return isAllContentFit(contentFits, laidOut, 0);
+    }
+
+    /**
+     * Same as isAllContentFit(boolean, boolean) but reads the page at pageIndex rather than the
+     * first page. laidOut is still ignored, and contentFits=false returns false without reading
+     * any page.
+     */
+    public final boolean isAllContentFit(boolean contentFits, boolean laidOut, int pageIndex) {
+        return contentFits && !pageAt(pageIndex).isScrollable;
     }
 }
